A file-system task route stores a wildcard filter and a number of files to process per pass, but offers no way to apply them. Every caller that scans the route's directory has to work out on its own what a filter such as "*.txt" means and how the count limits a listing. That makes inconsistent readings likely, for example treating the dot as a regular-expression character. The route itself should answer two questions: whether a given file name belongs to it, and which names from a listing are taken in one pass.

The rules should be:
- '*' matches any run of characters and '?' matches exactly one character.
- Matching is case-sensitive.
- A missing or blank filter accepts every file.
- A missing or non-positive count means no limit.
- The order of the listing is kept.

Today the class is a plain search DTO. It holds `ruta`, `cantidadArchivosProceso`, `filtroComodin` and `estado` with bare getters and setters. Only `ruta` and `estado` get any treatment in their setters, and that treatment is truncation. `filtroComodin` is stored exactly as given, and `cantidadArchivosProceso` is just an `Integer`. Nothing in the class says what these two values mean for the files under the route, even though that is the whole reason the record exists. The class comment describes it as the set of tasks that process a node in the file system.

From what I know of the program, the service layer fills in defaults. It sets `cantidadArchivosProceso` to 0 when it is null, and it checks whether `filtroComodin` is null or empty. A monitor test builds routes with a filter and a count, and the persistence tests use "*.txt" as the filter. So the values travel through the system, but their interpretation probably lives in whatever scans the directory, or in several such places. That is the gap. The meaning of the filter and of the count belongs next to the data, so every reader of a route applies the same rule.

I want two public operations on the DTO. `aceptaArchivo(String nombreArchivo)` tells whether one file name passes the filter. `seleccionarArchivos(Collection<String> nombresArchivos)` walks a listing in its given order and returns the accepted names, stopping once the per-pass count is reached. A private static helper, `comodinComoExpresion`, turns the wildcard into a regular expression.

I deliberately avoid names that start with `get` or `is`. `SearchDTO` already provides `isLoaded`, and the class exposes `getExisteTareaMonitorGrupoDTO` as a derived property. The base class or a mapper probably introspects bean-style accessors, and a new derived "property" could leak into searches or serialization. I also add no fields, so the persisted shape and the search template stay exactly as they are.

For translating the wildcard, I could call `String.matches` on the raw filter, but that is precisely the mistake I want to rule out. In "*.txt" the dot would become "any character" and the leading star would be a dangling quantifier that throws. I could also use a glob `PathMatcher` from `java.nio.file`. However, its syntax also gives meaning to braces, brackets and backslashes, and its behaviour is platform-tied. A stored filter containing those characters would quietly change meaning.

Instead, the helper walks the filter one character at a time. It treats only '*' and '?' as special and emits ".*" and "." for them. It collects every other run of characters and passes it through `Pattern.quote`. Literal text therefore stays literal, whatever it contains, and the only new rule is the two wildcards that the field's name promises.

The matching is done with `Pattern.matches`, which anchors the whole name. "*.txt" then accepts "datos.txt" but not "datos.txt.bak". Matching is case-sensitive, so "DATOS.TXT" is rejected. That is the conservative choice on a server whose file system probably distinguishes case. If someone wants both cases, they can still express that with a filter that is not case-specific.

Here is a concrete case. With `filtroComodin` set to "*.txt", the helper produces ".*" followed by the quoted ".txt". `aceptaArchivo("datos.txt")` gives true and `aceptaArchivo("datos.csv")` gives false. With "lote_??.dat", the result is the quoted "lote_", then two dots, then the quoted ".dat". "lote_01.dat" passes and "lote_1.dat" does not.

The null and blank handling follows what callers already do. The service layer treats an empty filter as "not given", so a null or whitespace-only `filtroComodin` accepts every name. A filter with surrounding spaces is trimmed before translation. I think that is right, because leading or trailing spaces in a stored wildcard are almost certainly accidental. A null file name is never accepted, since there is nothing to match and the listing should not gain a null entry.

The name passed in is meant to be the bare file name, without directory. Both '*' and '?' can match a path separator, so passing full paths would let "*.txt" accept "sub/dir/x.txt". I state this in the method's documentation rather than strip directories myself. Whether a route should descend into subfolders is a decision for the scanner, not for this record.

For the count, the service layer stores 0 as the default when nothing was supplied, which probably means "no limit". `seleccionarArchivos` therefore treats null, zero and negative values alike as unlimited, and only a positive value caps the result.

For example, take the listing "a.txt", "b.csv", "c.txt", "d.txt" with filter "*.txt". A count of 2 yields "a.txt" and "c.txt". A count of 0 yields all three text files. With no filter, the same listing at count 0 comes back complete. The order is exactly the caller's order. I do not sort, because the caller may already order by date or name, and silently re-sorting would override that. A null collection yields an empty list rather than an exception, so the method can be chained after a directory listing that came back empty.

The field and accessor documentation changes with the feature. `filtroComodin` and `cantidadArchivosProceso` get comments describing the rules above. The `cantidadArchivosProceso` getter and the `filtroComodin` setter javadocs point to the two new operations. The class comment mentions that the record can now select the files of its node. The setters themselves keep their behaviour: the filter is still stored untrimmed and the count is stored as given. What callers pass today, and what the getters return, stays the same. The truncating setters for `ruta` and `estado` are untouched.

The new code needs `ArrayList`, `Collection`, `List` and `Pattern` from the standard library. I place those imports ahead of the existing ones. I write the generic types out in full rather than relying on the diamond, which matches the conservative style of the rest of the file.

A test should pin down several cases:
- "*.txt" accepts "datos.txt" and rejects "datos.csv", "datos.txt.bak" and "DATOS.TXT".
- '?' consumes exactly one character.
- Regex metacharacters in the literal part, such as "a+b(1).log", match only themselves.
- Null and blank filters accept everything.
- A null name is rejected.
- `seleccionarArchivos` keeps order, stops at a positive count, ignores a zero, negative or null count, and returns an empty list for a null collection.

@@ -1,4 +1,9 @@
 package ec.com.smx.stp.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
@@ -6,6 +11,9 @@
 /**
  * 
  * Definicion de la clase que contiene al conjunto de tareas procesos de un nodo en sistema de archivos
+ * 
+ * Besides holding the route data, it decides which files of the node are taken in one pass,
+ * applying filtroComodin and cantidadArchivosProceso (see aceptaArchivo and seleccionarArchivos).
  */
 public class TareaRutaSistemaArchivosDTO extends SearchDTO{
 	
@@ -21,7 +29,16 @@
 	
 	@ComparatorTypeField
 	private String ruta;
+	/**
+	 * Maximum number of files taken in one pass by seleccionarArchivos. Null, zero or a negative
+	 * value means no limit.
+	 */
 	private Integer cantidadArchivosProceso;
+	/**
+	 * Wildcard filter for file names: '*' matches any run of characters and '?' exactly one.
+	 * Every other character is literal and matching is case-sensitive. Null or blank accepts
+	 * every file. Surrounding spaces are ignored when matching.
+	 */
 	private String filtroComodin;
 	
 	@ComparatorTypeField
@@ -78,28 +95,30 @@
 	}
 
 	/**
-	 * @return the cantidadArchivosProceso
+	 * @return the cantidadArchivosProceso, the per-pass limit used by seleccionarArchivos
 	 */
 	public Integer getCantidadArchivosProceso() {
 		return cantidadArchivosProceso;
 	}
 
 	/**
-	 * @param cantidadArchivosProceso the cantidadArchivosProceso to set
+	 * @param cantidadArchivosProceso the cantidadArchivosProceso to set; null, zero or negative
+	 * means no limit
 	 */
 	public void setCantidadArchivosProceso(Integer cantidadArchivosProceso) {
 		this.cantidadArchivosProceso = cantidadArchivosProceso;
 	}
 
 	/**
-	 * @return the filtroComodin
+	 * @return the filtroComodin, as stored (not trimmed)
 	 */
 	public String getFiltroComodin() {
 		return filtroComodin;
 	}
 
 	/**
-	 * @param filtroComodin the filtroComodin to set
+	 * @param filtroComodin the filtroComodin to set, stored unchanged; it is interpreted by
+	 * aceptaArchivo
 	 */
 	public void setFiltroComodin(String filtroComodin) {
 		this.filtroComodin = filtroComodin;
@@ -144,4 +163,69 @@
 		return isLoaded(tareaMonitorGrupoDTO);
 	}
 
+	/**
+	 * Tells whether a file name passes filtroComodin. The name should be the bare file name,
+	 * without directory, because '*' and '?' also match path separators.
+	 * @param nombreArchivo the file name to check
+	 * @return false for a null name, true for any name when the filter is null or blank,
+	 * otherwise whether the whole name matches the wildcard
+	 */
+	public boolean aceptaArchivo(String nombreArchivo) {
+		if (nombreArchivo == null) {
+			return false;
+		}
+		if (filtroComodin == null || filtroComodin.trim().length() == 0) {
+			return true;
+		}
+		return Pattern.matches(comodinComoExpresion(filtroComodin.trim()), nombreArchivo);
+	}
+
+	/**
+	 * Selects, in the given order, the file names accepted by aceptaArchivo, stopping once
+	 * cantidadArchivosProceso names have been taken when that value is positive.
+	 * @param nombresArchivos the candidate file names of the node
+	 * @return a new list with the selected names, empty when nombresArchivos is null
+	 */
+	public List<String> seleccionarArchivos(Collection<String> nombresArchivos) {
+		List<String> seleccionados = new ArrayList<String>();
+		if (nombresArchivos == null) {
+			return seleccionados;
+		}
+		int limite = cantidadArchivosProceso == null ? 0 : cantidadArchivosProceso.intValue();
+		for (String nombreArchivo : nombresArchivos) {
+			if (limite > 0 && seleccionados.size() >= limite) {
+				break;
+			}
+			if (aceptaArchivo(nombreArchivo)) {
+				seleccionados.add(nombreArchivo);
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Turns a wildcard into a regular expression: '*' becomes ".*", '?' becomes "." and every
+	 * other run of characters is quoted, so it only matches itself.
+	 */
+	private static String comodinComoExpresion(String comodin) {
+		StringBuilder expresion = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < comodin.length(); i++) {
+			char caracter = comodin.charAt(i);
+			if (caracter == '*' || caracter == '?') {
+				if (literal.length() > 0) {
+					expresion.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				expresion.append(caracter == '*' ? ".*" : ".");
+			} else {
+				literal.append(caracter);
+			}
+		}
+		if (literal.length() > 0) {
+			expresion.append(Pattern.quote(literal.toString()));
+		}
+		return expresion.toString();
+	}
+
 }
